The named getters on MessageType (getWarning, getError, getInfo, getAudit, getUndefined) do not return the instances the class registers. Each one rebuilds a decimal string from the code and looks it up in the public items() table. If that table is keyed differently from how registration stores entries, or has been changed through the reference items() hands out, the getter quietly returns null. Callers pass these results straight into message collections and compare them with equals, so a null fails far from its cause. Each getter should always return the same registered instance, with no string lookup.

The static block builds five MessageType objects and passes each one to IntEnum at once. Four go through registerEnum with a short code as key, and the UNDEFINED entry goes through registerUndefined with no key at all. The class then throws those references away. Every named getter has to find its instance again by calling items() and then Hashtable.get with Integer.toString of the code. getError, for example, computes Integer.toString(ERROR), which is "1", and getUndefined computes Integer.toString(Short.MIN_VALUE), which is "-32768".

This makes the getters depend on two things that this class does not control. The first is the key format inside the table that itemsForEnumClass returns. Registration hands over a short, while retrieval asks for a decimal string. The two only meet if IntEnum turns every registered code into exactly that string form. For the UNDEFINED entry they also rely on registerUndefined putting the object into the same table under "-32768", even though no code is passed to it. The second is that the Hashtable stays untouched. items() is public and returns a mutable Hashtable, probably the live registry or a view of it, so any caller that removes or replaces an entry changes what getWarning returns from then on. In every failure case Hashtable.get returns null and nothing is raised.

The getters matter a great deal. The mailbox service, the validation helper, the DAO base class and the security utilities all pass MessageType.getError() directly into addMessage. Messages.addMessage then compares the type with equals against getWarning() and getInfo(). A null from a getter would either be stored as a message type or make those comparisons take the wrong branch, and neither shows up where the mistake started.

The fix is to keep the objects the class already creates. I give each one a private static final field, assign it in the static block, register that same reference with IntEnum, and have each getter return its field. The getters then hand back exactly the object that IntEnum was given, and item keys and table contents no longer affect them.

One alternative is to route the getters through getByCode, which already exists in the file. That still goes through IntEnum's lookup. It also declares EnumException, so the getters would have to either change their signatures, which breaks every caller that uses them without a try, or catch and convert the exception. For getUndefined it does not work at all, because an unknown code resolves to UNDEFINED only by falling back, and that says nothing about whether the entry is registered properly. Another option is to cache the result of items().get the first time. That keeps the wrong key dependency and only adds state. Holding the references as fields is simpler and matches how the static block already creates them.

I keep each construction directly followed by its registration, in the same order as today: WARNING, ERROR, INFO, AUDIT, then UNDEFINED. Nothing IntEnum does during construction or registration sees a different sequence than it does now. The fields are declared before the static block, so the definite-assignment rules for static finals hold without any forward reference. The private constructor and the five-instance invariant do not change. The short constants stay, because registerEnum still takes them and they still record the codes.

For callers nothing visible changes in the normal case. Today getError() gives whatever items().get("1") holds. When IntEnum keys the table by decimal string, which the existing behaviour suggests it probably does, that is the ERROR instance built in the static block, and the new getter returns that same reference. The same holds for getUndefined(): when registerUndefined stores the object under "-32768", the old and new results are identical. When the key forms do not match, or someone has removed an entry through items(), the old getter gives null and the new one still gives the registered instance. That is the intended difference.

The identity checks that the enumeration tests depend on still hold. getByCode(42) should keep returning the object registered through registerUndefined. That is now exactly UNDEFINED_TYPE, so assertSame against getUndefined() compares the same reference. Cloning getWarning() through serialization presumably resolves back to the registered WARNING instance, which is the one the getter now returns. getAll() and items() are untouched and still report what IntEnum holds. The count of five and the label "AUDIT" for code "3" do not change.

Two comments describe the mechanism I am replacing, so they have to change. The file header says each getter fetches its instance from items() using the decimal string of its code, and the comment above the short constants says the codes are also the lookup keys, with ERROR fetched as "1" and UNDEFINED as "-32768". Both would become false. I rewrite them to say that the getters return the registered constants and that lookup by code goes through IntEnum. The remark that class initialisation runs the static block before any static method still holds, because the getters now read fields that the block assigns.

A test should check that each getter returns the same object as items() for its code string, and that getUndefined() is the same object getByCode returns for an unknown code. To cover the actual failure, it should also take the table returned by items(), remove the "1" entry if that reference is live, and confirm that getError() still returns an instance labelled ERROR instead of null. Afterwards it has to put the entry back so other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of message types as IntEnum instances, each pairing a short code with a
- * label, plus an UNDEFINED entry whose code is Short.MIN_VALUE. The instances are created and
- * registered in a static block. Lookup by code goes through the IntEnum helpers, and each named
- * getter fetches its instance from items() using the decimal string of its code. The getters
- * therefore rely on the static block having run, which class initialisation guarantees before any
- * static method executes.
+ * label, plus an UNDEFINED entry whose code is Short.MIN_VALUE. The instances are created, kept in
+ * private constants and registered in a static block. Lookup by code goes through the IntEnum
+ * helpers, while each named getter returns the constant it was registered with, so the getters
+ * do not depend on how items() keys its entries or on that table being left untouched. The
+ * constants are assigned by the static block, which class initialisation runs before any static
+ * method executes.
  */
 package com.calrinor.nl.messages;
 
@@ -25,20 +26,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These codes are also the lookup keys: ERROR is fetched as "1" and UNDEFINED as "-32768".
+     * The codes the instances are registered under; getByCode resolves them through IntEnum.
      */
     private static final short WARNING = 0;
     private static final short ERROR = 1;
     private static final short INFO = 2;
     private static final short AUDIT = 3;
 
+    /**
+     * The registered instances, returned directly by the named getters.
+     */
+    private static final MessageType WARNING_TYPE;
+    private static final MessageType ERROR_TYPE;
+    private static final MessageType INFO_TYPE;
+    private static final MessageType AUDIT_TYPE;
+    private static final MessageType UNDEFINED_TYPE;
+
     static
     {
-        MessageType.registerEnum(WARNING, new MessageType(WARNING, "WARNING"));
-        MessageType.registerEnum(ERROR, new MessageType(ERROR, "ERROR"));
-        MessageType.registerEnum(INFO, new MessageType(INFO, "INFO"));
-        MessageType.registerEnum(AUDIT, new MessageType(AUDIT, "AUDIT"));
-        MessageType.registerUndefined(new MessageType(Short.MIN_VALUE, "UNDEFINED"));
+        WARNING_TYPE = new MessageType(WARNING, "WARNING");
+        MessageType.registerEnum(WARNING, WARNING_TYPE);
+        ERROR_TYPE = new MessageType(ERROR, "ERROR");
+        MessageType.registerEnum(ERROR, ERROR_TYPE);
+        INFO_TYPE = new MessageType(INFO, "INFO");
+        MessageType.registerEnum(INFO, INFO_TYPE);
+        AUDIT_TYPE = new MessageType(AUDIT, "AUDIT");
+        MessageType.registerEnum(AUDIT, AUDIT_TYPE);
+        UNDEFINED_TYPE = new MessageType(Short.MIN_VALUE, "UNDEFINED");
+        MessageType.registerUndefined(UNDEFINED_TYPE);
     }
 
     /**
@@ -71,26 +86,26 @@
 
     public static MessageType getWarning()
     {
-        return items().get(Integer.toString(WARNING));
+        return WARNING_TYPE;
     }
 
     public static MessageType getError()
     {
-        return items().get(Integer.toString(ERROR));
+        return ERROR_TYPE;
     }
 
     public static MessageType getInfo()
     {
-        return items().get(Integer.toString(INFO));
+        return INFO_TYPE;
     }
 
     public static MessageType getAudit()
     {
-        return items().get(Integer.toString(AUDIT));
+        return AUDIT_TYPE;
     }
 
     public static MessageType getUndefined()
     {
-        return items().get(Integer.toString(Short.MIN_VALUE));
+        return UNDEFINED_TYPE;
     }
 }
